A non-zero `startIndex` in `KeyframeAnimatorBuilder` produces a broken loop. The rotated keyframes stop short of the set's full span, and two of them share the same time. For fractions {0, 0.5, 1} with `startIndex` 1, the frames land at 0, 0.5 and 0.5, and nothing sits at 1.0. The second half of every cycle then holds still or jumps instead of animating.

The rotation should treat each set as a closed loop whose first and last frames are the same point. It should begin at the chosen frame and end on that same frame exactly one cycle later. `startIndex` 0 must keep behaving exactly as it does now.

`buildValuesHolders` walks `position` from `startIndex` up to `startIndex + values.length - 1` and uses `position % values.length` as the source index. Each time is the source fraction minus the start frame's fraction. A negative result has the last fraction added to it, and the comment calls that last fraction the cycle length. The comment itself gives the result for fractions {0, 0.5, 1} with start 1: indices 1, 2, 0 and times 0, 0.5, 0.5.

That result is the bug. Adding the last fraction as a cycle length only makes sense if the first and last frames are the same point of the loop. Under that reading, the frame at index 0 (time 0) and the frame at the last index (time 1) are duplicates.

The modulo walk visits both of them. After the shift, both land at the same time, `f[last] - f[start]`. The walk also never produces a frame that returns to the start value at the end of the cycle. So the rotated set has a zero-length segment in the middle and ends early.

For any fraction past the last keyframe, the platform's keyframe evaluation probably just returns the last value. The animation would then freeze for the rest of each cycle before jumping back to the start value.

A second example makes the pattern clear. Take fractions {0, 0.25, 0.5, 1} and start 2. The current code visits indices 2, 3, 0, 1 with times 0, 0.5, 0.5, 0.75. So values v2, v3, v0, v1 play, and the cycle stops at 0.75.

The rotation I want has these values: v2 at 0, v3 at 0.5, v1 at 0.75, and v2 again at 1.0. Frame 0 is skipped because the last frame already stands for that point. The sequence closes on the start frame one full cycle after it began.

There are two ways to drop the duplicate: keep the last frame and skip frame 0, or keep frame 0 and skip the last. I keep the last frame. Dropping frame 0 makes `startIndex` 0 an exact identity: every frame is kept in order and nothing wraps.

The other choice would replace the last value with frame 0's value even at start 0. That changes the default behaviour whenever a caller's set does not happen to close on itself. The one caller in the program sets no `startIndex`, so it runs with 0. It adds integer rotation keyframes, sets a 2000 ms duration and a linear interpolator, and must get exactly the animator it gets today.

With that choice the count works out without padding or truncation. The frames from `start` to the last index number `count - start`. The wrapped frames from index 1 to `start` number `start`. Together that is `count` keyframes, so the existing `Keyframe[count]` array is filled exactly.

I replace the `while (true)` / modulo walk with a plain loop over `keyframeIndex`. Below a wrap point of `count - start`, the source index is `start + keyframeIndex` and the time is `f[i] - f[start]`. From the wrap point on, the source index is `keyframeIndex - wrapAt + 1` and the time is `f[i] - f[start] + cycle`. The last wrapped index is `start` itself, so the final keyframe lands exactly at `cycle`.

I compute `cycle` as `f[last] - f[0]` rather than taking `f[last]` alone. That way a set whose first fraction is not zero still gets a correct span. When the first fraction is 0, as in the examples, the two are equal.

The old sign test on `currentFraction` goes away. Which frames wrap is now known from their position, not guessed from a negative time. This also keeps times in order, since the wrapped times run from `f[1] - f[start] + cycle` upward, and all of those are at least `f[last] - f[start]`.

Checking start 0 against the old code: `wrapAt` equals `count`, so every keyframe takes the first branch. Source index k gets time `f[k] - f[0]`. The old code gives the same indices, never adds to a negative time (fractions are assumed ascending), and so produces the same times. The type dispatch into `Keyframe.ofInt`, `ofFloat` or `ofObject` stays where it is. It now reads `values` from a local declared before the loop instead of the assignment that used to be buried in the loop condition.

Edge cases follow from the arithmetic. A one-frame set can only use start 0 and yields a single keyframe at time 0. `startIndex` equal to the last index gives the last value at 0, then frames 1 through last at their original times, ending on the last value at `cycle`.

An out-of-range or negative `startIndex` still fails at `fractionArray[start]`, as the field's comment says. I leave that exception alone. The class comment, the field comment and the worked example in the loop all described the old wrap behaviour, so each is reworded to match.

A test should pin down three things. With {0, 0.5, 1} and start 1, the keyframes should be indices 1, 2, 1 at times 0, 0.5, 1. With {0, 0.25, 0.5, 1} and start 2, they should be v2, v3, v1, v2 at 0, 0.5, 0.75, 1. And for any set at start 0, the keyframes should be identical to the input.

@@ -2,7 +2,8 @@
  * Collects keyframe sets for each property of one drawable, then turns them into a single
  * ObjectAnimator that repeats forever. Sets are stored by property name, and the interpolator and
  * duration apply to the whole animator. buildValuesHolders rotates each set so that it begins at
- * startIndex, shifting the times so the chosen frame lands at zero.
+ * startIndex, shifting the times so the chosen frame lands at zero and the sequence closes on that
+ * frame again one cycle later, at the set's full span.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -47,6 +48,10 @@
      * The keyframe each property's sequence begins at; 0 plays the frames as given. It must be
      * below every set's fraction count, because buildValuesHolders reads
      * fractionArray[startIndex].
+     * <p>
+     * Any other value treats each set as a loop whose first and last frames are the same point:
+     * the rotated sequence plays from the start frame to the end, carries on from the second
+     * frame, and ends on the start frame again, so it still spans the whole cycle.
      */
     public int startIndex = 0;
 
@@ -78,27 +83,33 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             KeyframeSet frames = (KeyframeSet) entry.getValue();
             float[] fractionArray = frames.fractions;
-            Keyframe[] keyframeArray = new Keyframe[fractionArray.length];
+            Object[] values = frames.values;
+            int count = fractionArray.length;
+            Keyframe[] keyframeArray = new Keyframe[count];
             int start = this.startIndex;
             // The start frame's time; it is subtracted from every frame so that the start frame
             // sits at time 0.
             float fraction = fractionArray[start];
-            int position = this.startIndex;
-            while (true) {
-                Object[] values;
-                // Runs once per value, with position going from startIndex to startIndex +
-                // values.length - 1.
-                if (position >= (start + (values = frames.values).length)) break;
-                int keyframeIndex = position - this.startIndex;
-                // The modulo wraps the index back to the front of the arrays. For example, with
-                // fractions {0, 0.5, 1} and startIndex 1, the indices visited are 1, 2, 0, giving
-                // times 0, 0.5 and then -0.5 + 1 = 0.5.
-                int valueIndex = position % values.length;
-                float currentFraction = fractionArray[valueIndex] - fraction;
-                // Frames that come before the start frame would get negative times, so they are
-                // pushed forward by the last fraction, which serves as the cycle length.
-                if (currentFraction < 0.0f) {
-                    currentFraction += fractionArray[fractionArray.length - 1];
+            // The first and last frames mark the same point of the loop, so one cycle spans from
+            // the first fraction to the last one.
+            float cycle = fractionArray[count - 1] - fractionArray[0];
+            // Frames from startIndex to the end keep their order. After them the sequence wraps
+            // round to the front, skipping frame 0 because the last frame already stands for that
+            // point, and finishes on the start frame one cycle later. For example, with fractions
+            // {0, 0.5, 1} and startIndex 1, the indices visited are 1, 2, 1, giving times 0, 0.5
+            // and 1. With startIndex 0 nothing wraps and the frames play as given.
+            int wrapAt = count - start;
+            for (int keyframeIndex = 0; keyframeIndex < count; ++keyframeIndex) {
+                int valueIndex;
+                float currentFraction;
+                if (keyframeIndex < wrapAt) {
+                    valueIndex = start + keyframeIndex;
+                    currentFraction = fractionArray[valueIndex] - fraction;
+                } else {
+                    // Wrapped frames come after the end of the original sequence, so they are
+                    // pushed forward by one cycle.
+                    valueIndex = keyframeIndex - wrapAt + 1;
+                    currentFraction = fractionArray[valueIndex] - fraction + cycle;
                 }
                 // The set's subclass decides the keyframe type, and each value is unboxed to match
                 // it.
@@ -109,7 +120,6 @@
                 } else {
                     keyframeArray[keyframeIndex] = Keyframe.ofObject(currentFraction, values[valueIndex]);
                 }
-                ++position;
             }
             propertyValuesHolderArray[index] = PropertyValuesHolder.ofKeyframe(frames.property, keyframeArray);
             ++index;
